The pager is supposed to refuse drags in a blocked direction during the tutorial and calendar help. With more than one finger on the screen, that check is unreliable. It always reads the first finger, but the pager scrolls with whichever finger went down last. A user can hold one finger still and drag the page with a second finger in a blocked direction. When fingers lift, the check can also read a different finger than the one it measured from. The blocking rules should follow the finger that actually moves the page, so that multi-touch cannot skip a tutorial step.

Today isTouchAllowed only looks at ev.getAction() for ACTION_DOWN and ACTION_MOVE. On the press it stores ev.getX() in touchStartX. On each move it compares ev.getX() with that start. A positive delta is checked against the rightward rule: calendar help 2 shown without calendar help, or tutorial step 8. A negative delta is checked against the leftward rule. ev.getX() without an index always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so a second finger never changes what is measured.

The support ViewPager probably handles extra fingers differently. On a pointer-down it switches its active pointer to the new finger and scrolls by that finger's movement. When its active finger lifts, it moves on to index 0 or 1, whichever is not lifting. So the pager and this check can watch different fingers, and the blocking rules stop describing what the page does.

Here is a concrete case. Calendar help is shown and the step is not 8, so leftward drags are blocked and rightward ones pass. Finger A goes down at x 300 and finger B at x 500. A stays still while B slides to 350. The present code reads A, sees a delta of 0, and lets every move through. The pager follows B and is dragged 150 pixels toward the next page, which is exactly what the tutorial forbids. There is also a quieter error the other way. After the first finger lifts, index 0 becomes a finger whose start was never recorded, so a plain second finger can look like a large jump in either direction.

The fix is to measure the same finger the pager scrolls with. I keep an active pointer id next to touchStartX and switch on getActionMasked() so the pointer actions are visible. On ACTION_DOWN the id is pointer 0. On ACTION_POINTER_DOWN the new finger at getActionIndex() becomes the measured one. On ACTION_POINTER_UP, if the lifting finger is the measured one, I hand over to index 0 or 1, whichever is not lifting, as the pager probably does. On a move I read getX at findPointerIndex of that id. If the id is unknown, for example before any press, I fall back to getX() so nothing changes there.

I also had to decide how touchStartX behaves on a hand-over. Resetting it to the new finger's current x would wipe out the distance already dragged. Then a gesture that went legally right could continue left past its real starting point. Instead a small helper shifts touchStartX by the gap between the two fingers. The new start is the new finger's x minus the delta the old finger had reached, so the measured displacement is continuous across the switch.

In the first example, A's delta is 0 when B goes down, so the start becomes 500. B at 350 gives -150 and is refused, in both interception and handling. A second example: A goes down at 200 and moves to 260, giving +60, which is allowed. B goes down at 400, so the start becomes 340. B moving to 380 gives +40, still allowed, and the page moves back with it. B at 330 gives -10 and is refused. That matches what a single finger returning past its press point gets today.

Single-finger gestures behave as before. ACTION_DOWN still records getX(), which is pointer 0's x. A move with only one finger down finds that finger at index 0. The rightward and leftward rules and the exception path stay exactly as they are.

On the edge cases: ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 is always valid for the hand-over. When the lifting finger is not the measured one, nothing changes. Both touch entry points may see the same event, especially the press. The helper is idempotent, though. Calling it again with the measured finger already chosen gives a delta against the shifted start and recomputes the same start. A second pointer-up call finds the lifting id no longer active and does nothing. Reading the pointer index inside the existing try means a failure still ends in the logged, allowed path.

Some comments also need mending. The class header says the x of the press is compared with the current x, and the field comment calls touchStartX the x of the last ACTION_DOWN. Both become wrong, so they should describe the measured finger and the shifted start instead. The comment on the positive delta should say "right of the start" rather than "since the press". A test should pin down several cases. One is the two-finger case where a still first finger and a second finger dragging in a blocked direction is refused. Another is a hand-over on pointer-up that keeps the accumulated delta. A third is a lifting non-measured finger that changes nothing. The last is single-finger gestures giving the same results as before.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that blocks horizontal drags in either direction, depending on tutorial and
  * calendar-help flags in PreferencesStore. Both touch entry points go through isTouchAllowed,
- * which records x on the press and compares it with the current x on each move. A refused event is
+ * which follows the same finger the pager scrolls with: the newest finger to go down, or another
+ * one when that finger lifts. Each move compares that finger's x with a start x that is shifted on
+ * every hand-over, so the drag distance reached so far carries over. A refused event is
  * reported as unhandled both when intercepting and when handling, so the pager does not scroll.
  */
 package com.cyvitia.sudoku.custom_views;
@@ -24,10 +26,17 @@
     private GestureDetector gestureDetector;
     private float swipeThreshold;
     private float swipeOffset;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * X of the last ACTION_DOWN; each move is measured from it, not from the previous move.
+     * Start x of the measured finger; each move is measured from it, not from the previous move.
+     * Set on ACTION_DOWN and shifted whenever another finger takes over.
      */
     private float touchStartX;
+    /**
+     * Pointer id of the finger whose moves are measured, or INVALID_POINTER before any press.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private Context context;
 
@@ -53,15 +62,29 @@
 
     private boolean isTouchAllowed(MotionEvent ev){
         boolean result = true;
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             touchStartX = ev.getX();
         }
-        else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+        else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The pager scrolls with the newest finger, so that finger is measured from here on.
+            switchPointer(ev, ev.getActionIndex());
+        }
+        else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // When the measured finger lifts, the pager goes on with another one; so does this.
+            int pointerIndex = ev.getActionIndex();
+            if(ev.getPointerId(pointerIndex) == activePointerId)
+                switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+        else if(action == MotionEvent.ACTION_MOVE) {
             float curX = 0;
             try {
-                curX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without a known finger, the first pointer is measured.
+                curX = pointerIndex < 0 ? ev.getX() : ev.getX(pointerIndex);
                 float delta = curX - touchStartX;
-                // A positive delta means the finger moved right since the press. It is blocked
+                // A positive delta means the measured finger is right of the start. It is blocked
                 // while calendar help 2 is shown without calendar help, or at tutorial step 8.
                 if(delta > 0) {
                     if (PreferencesStore.isCalendarHelp2Showed(context) && !PreferencesStore.isCalendarHelpShowed(context))
@@ -85,4 +108,15 @@
         }
         return result;
     }
+
+    /**
+     * Makes the pointer at newPointerIndex the measured finger. touchStartX is shifted by the
+     * difference between the two fingers, so the drag distance reached so far is kept.
+     */
+    private void switchPointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        float delta = oldPointerIndex < 0 ? 0 : ev.getX(oldPointerIndex) - touchStartX;
+        touchStartX = ev.getX(newPointerIndex) - delta;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
